The jitter filter breaks down at the 180° meridian. When two consecutive fixes fall on either side of it, the distance between them comes out as roughly the circumference of the Earth, so a boat lying still there has every sideways wobble kept as real movement.

Fixes should be judged by their true separation wherever the boat is: a step below the minimum move is dropped across that meridian just as elsewhere, and a larger step is still kept. The distance calculation itself should report the short distance too. Results away from the meridian must stay exactly as they are.

The filter makes two decisions about a fix. It rejects one whose accuracy is worse than the threshold, and then it rejects one whose distance from the last accepted point is below minMoveM. The second check is only as good as the number approxMetersBetween returns, and that number goes wrong in one particular place. The east-west part is computed from lon2 - lon1 directly, which treats longitude as a straight line. It is really a circle on which 180 and -180 are the same meridian, so two neighbouring points on either side of it have raw values almost 360 degrees apart.

Take a last accepted point at latitude 0, longitude 179.999995, and a new fix at latitude 0, longitude -179.999995 with good accuracy. The two are 0.00001 degrees apart, about 1.11 m, which is under the default minimum of 2 m and should be dropped as jitter. Today the subtraction gives -359.99999 degrees, dLon becomes roughly -40,030,000 m, and the square root turns that into a positive distance of some 40,030 km. That is not less than minMoveM, so the fix passes. If the next fix wobbles back, the same thing happens in the other direction. A yacht can plausibly anchor or drift there, and the movement check then does nothing for any pair that straddles the line.

The remedy belongs in the longitude difference, before it is converted to metres. If the raw difference is above 180 degrees I take off a full turn, and if it is below -180 I add one; otherwise I leave it alone. In the example -359.99999 becomes 0.00001, the distance becomes about 1.11 m, and the fix is dropped. With longitudes 179.99999 and -179.99999 the corrected difference is 0.00002 degrees, about 2.22 m, so that fix is still accepted, this time because it really moved far enough.

I considered special-casing the meridian inside accept, but the comparison there is right; it is being fed a wrong distance. Anything else that calls approxMetersBetween would also keep getting the wrong value. Switching to a haversine formula would handle the wrap through its periodic sine, yet it would shift every other result slightly, which is a poor trade for a filter with a sharp cut-off. A modulo expression that adds an offset and subtracts it again could disturb the last digits of ordinary small differences. Two plain comparisons return the raw difference untouched in the normal case, so those distances stay identical bit for bit.

The boundaries are worth checking. With longitudes in -180..180 the raw difference lies between -360 and 360, so a single turn always brings it back within half a turn. The pair 180 and -180 gives -360, which becomes 0, as it should for one and the same meridian. A difference of exactly 180 either way is left as it is, since both routes are equally long and the sign disappears when dLon is squared. The mean latitude needs no correction, because crossing this meridian does not disturb latitude. The growing error near the poles is a limit of the approximation itself, and I leave that alone.

The signatures and the defaults do not change. ForegroundLocationService builds the filter with its defaults and calls accept and reset, so it needs no adjustment; the one thing it can notice is that fewer false moves get through around the meridian. I also want the comments to state the expected longitude range and the short-way rule, so that nobody later simplifies the difference back to a bare subtraction.

A test should pin both sides of the cut-off across the line, in both directions: the 1.11 m step is refused and the 2.22 m step is accepted. It should also check that 180 and -180 at the same latitude are zero metres apart. The existing cases at longitude 10.1 have no longitude difference at all, so they keep their results.

@@ -9,6 +9,10 @@
  *
  * Drops fixes whose reported accuracy is worse than [accuracyThresholdM]
  * (indoor jitter, urban noise), and fixes less than [minMoveM] from the last accepted one.
+ *
+ * Coordinates are decimal degrees, longitude in -180..180. Both ends of that range are the
+ * same meridian, so two fixes on either side of it are close together, not a whole turn
+ * apart.
  *
  * Mutable state holds the last accepted lat/lon. Single-consumer use only.
  */
@@ -29,6 +33,8 @@
         // leaves the last accepted point unchanged.
         if (accuracyM > accuracyThresholdM) return false
         // A fix closer than minMoveM to the last accepted one is jitter and is dropped too.
+        // This also holds when the two lie on opposite sides of the 180° meridian, since the
+        // distance is taken the short way round.
         val lastLat = lastAcceptedLat
         val lastLon = lastAcceptedLon
         if (lastLat != null && lastLon != null && approxMetersBetween(lastLat, lastLon, lat, lon) < minMoveM) return false
@@ -47,9 +53,14 @@
         const val ACCURACY_THRESHOLD_M = 15f
         const val MIN_MOVE_M = 2.0
         private const val EARTH_RADIUS_M = 6_371_000.0
+        private const val HALF_TURN_DEG = 180.0
+        private const val FULL_TURN_DEG = 360.0
 
         /**
          * Equirectangular approximation of the distance in meters.
+         *
+         * Longitudes are expected in -180..180. The east-west part is measured the short way
+         * round, so points on either side of the 180° meridian get their true distance.
          */
         internal fun approxMetersBetween(
             lat1: Double, lon1: Double,
@@ -59,8 +70,23 @@
             // Error grows over long spans and near the poles.
             val meanLat = Math.toRadians((lat1 + lat2) / 2.0)
             val dLat = Math.toRadians(lat2 - lat1) * EARTH_RADIUS_M
-            val dLon = Math.toRadians(lon2 - lon1) * EARTH_RADIUS_M * cos(meanLat)
+            val dLon = Math.toRadians(shortestLonDelta(lon1, lon2)) * EARTH_RADIUS_M * cos(meanLat)
             return sqrt(dLat * dLat + dLon * dLon)
+        }
+
+        /**
+         * Signed longitude difference in degrees from [lon1] to [lon2], the short way round.
+         *
+         * From 179.9 to -179.9 the plain difference is -359.8, but the real step is 0.2 to
+         * the east. A difference of at most half a turn is returned as it is.
+         */
+        private fun shortestLonDelta(lon1: Double, lon2: Double): Double {
+            val raw = lon2 - lon1
+            return when {
+                raw > HALF_TURN_DEG -> raw - FULL_TURN_DEG
+                raw < -HALF_TURN_DEG -> raw + FULL_TURN_DEG
+                else -> raw
+            }
         }
     }
 }
